The Ctrl-drag rubber-band zoom on the analysis charts can only be aborted by letting go of Ctrl, which is easy to do by accident and is not what users expect. Escape should also abort a drag in progress. After an abort, the rest of that mouse gesture must do nothing: no new band when Ctrl is pressed again, no zoom when the button comes up. An abort must also never carry over and silently swallow the next real zoom. When no drag is active, Escape must keep working for the rest of the window.

Today the zoomer sets `active` on any drag made with Ctrl held. A key binding on Ctrl release, registered in the chart's `WHEN_IN_FOCUSED_WINDOW` input map, checks `active`. If it is set, the binding sets `canceled` and calls `mouseReleased(null)` to end the band. `fireZoomIn` drops the request while `canceled` is set and clears the flag on every call. So the only way to abort is to let go of Ctrl, and the only thing that clears the cancel is a later call to `fireZoomIn`.

That coupling is the weak spot. If the synthetic release does not reach `fireZoomIn`, `canceled` stays true. The super class probably skips the zoom for a tiny band, and it may treat a null event as nothing to do. In either case the next honest zoom, perhaps minutes later, is dropped without a trace. Nothing else ends the gesture either. The mouse button is still down after the abort. If the user presses Ctrl again and keeps dragging, `mouseDragged` sets `active` and hands the drag to the super class, which probably starts a fresh band. When the button finally comes up, `mouseReleased(e)` runs the super release once more.

I want a single abort routine shared by the Ctrl-release binding and by Escape. Both keystrokes map to the existing "AnalysisZoomerReset" key in the action map, so the action name stays what it was. The routine does nothing unless `active` is set. It sets `canceled`, runs the synthetic release, and clears `canceled` in a finally block right after. The cancel then lasts exactly as long as the release it is meant to suppress, whether or not that release reaches `fireZoomIn`. That means `fireZoomIn` no longer needs to reset the flag, and I change its comment to say who owns the flag.

I could have kept the reset inside `fireZoomIn` and also cleared the flag at the next mouse press. That still leaves a window where a stale cancel is live, and it spreads the flag over three methods. Clearing it where it is set is simpler to reason about.

For the rest of the gesture I add a separate `aborted` flag. The abort sets it. While it is set, `mouseDragged` ignores even Ctrl drags. `mouseReleased` treats a real, non-null event as the end of the aborted gesture: it clears the flag and returns without calling the super class, because the band was already ended by the synthetic release. The synthetic release passes null, so the `e != null` test lets it through to `active = false` and `super.mouseReleased`, as today. I also override `mousePressed` to clear `aborted` before delegating. If the real release is ever lost, for example when the button comes up outside the component and the event never arrives, the next gesture still starts clean.

Escape needs some care. Key bindings match exact modifiers, and during a zoom drag Ctrl is held. So I bind Escape both with `InputEvent.CTRL_DOWN_MASK` and without modifiers. The plain binding covers cases where the Ctrl mask probably is not reported. An always-enabled action in a `WHEN_IN_FOCUSED_WINDOW` map would also consume Escape for the whole window, which could stop dialogs and other components from reacting to it. To avoid that, the action overrides `isEnabled` to return `active`. Swing then skips the binding when no zoom drag is running, and the key goes on to whoever else wants it. This also makes the Ctrl release after an Escape abort harmless, since `active` is false by then. The check inside the abort routine stays as a second guard.

Here is an example under the present lines. The user Ctrl-drags a band, releases Ctrl, and the super class finds no zoom to fire from the null release. `canceled` is left true. The user then Ctrl-drags a proper rectangle and releases the button. `fireZoomIn` sees `canceled` true, drops the zoom and only then resets. The user sees a zoom that did nothing. Under the new lines `canceled` is false as soon as the abort returns, so the second zoom goes through.

A second example: the user Ctrl-drags, presses Escape with Ctrl still down, keeps dragging with Ctrl, then lets go of the button. Today Escape does nothing, and the zoom fires on release. With the change, the Ctrl-Escape binding aborts while `active` is set, the band ends, and `aborted` is set. The further drags return early in `mouseDragged`. The real release clears `aborted` and returns without zooming. Drags without Ctrl behave exactly as before, since the early return for a missing Ctrl comes first and `aborted` is false outside an aborted gesture. Both chart classes only construct the zoomer with the chart, and that constructor keeps its signature.

A test should pin down several things. `canceled` is false after an abort whose release fires no zoom. After the abort, a later Ctrl drag and release call `fireZoomIn` through to the super class. A real release after an abort does not reach the super release. A press clears a leftover `aborted`. The action reports itself disabled when `active` is false, so Escape is not consumed outside a drag. I also update the class comment, which currently describes Ctrl release as the only way to abort, to mention Escape and the ignored remainder of the gesture.

@@ -1,8 +1,8 @@
 /*
  * Limits the chart's rubber-band zoom to drags made with Ctrl held, and lets the user abort a drag
- * by releasing Ctrl. Two flags tie the pieces together. A Ctrl drag sets active. Releasing Ctrl
- * while active sets canceled and ends the drag through mouseReleased. fireZoomIn drops the zoom
- * request while canceled is set.
+ * by releasing Ctrl or by pressing Escape. A Ctrl drag sets active. Aborting an active drag ends it
+ * through a synthetic mouseReleased while canceled is set, so fireZoomIn drops that one zoom
+ * request. The rest of the aborted gesture is ignored until the mouse button really comes up.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -24,30 +24,68 @@
 {
     private boolean canceled = false;
     private boolean active = false;
+    // Set by an abort; the drags and the release that still belong to that gesture are ignored.
+    private boolean aborted = false;
 
     
     AnalysisChartRubberBandZoomer(Chart chart)
     {
         super(chart);
         setZoomOrientation(ZoomOrientation.BOTH);
-        // The last argument makes the stroke fire when Ctrl is released rather than pressed.
-        // WHEN_IN_FOCUSED_WINDOW lets it work even when the chart itself lacks keyboard focus.
-        KeyStroke keyLeft = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true);
-        chart.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyLeft, "AnalysisZoomerReset");
         chart.getActionMap().put("AnalysisZoomerReset", new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // An ordinary Ctrl tap with no drag does nothing here, so it cannot arm a cancel
-                // that would swallow the next real zoom.
-                if (active)
-                {
-                    canceled = true;
-                    mouseReleased(null);
-                }
+                abortDrag();
+            }
+
+            // Disabled outside a drag, so the keys are not consumed and stay free for the window.
+            @Override
+            public boolean isEnabled()
+            {
+                return active;
             }
         });
+        // The last argument makes the stroke fire when Ctrl is released rather than pressed.
+        // WHEN_IN_FOCUSED_WINDOW lets it work even when the chart itself lacks keyboard focus.
+        KeyStroke keyLeft = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true);
+        chart.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyLeft, "AnalysisZoomerReset");
+        // Escape is bound with and without Ctrl, since Ctrl is normally still held mid-drag.
+        KeyStroke keyEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        chart.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyEscape, "AnalysisZoomerReset");
+        KeyStroke keyCtrlEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.CTRL_DOWN_MASK);
+        chart.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyCtrlEscape, "AnalysisZoomerReset");
+    }
+
+
+    private void abortDrag()
+    {
+        // A key press with no drag does nothing here, so it cannot arm a cancel.
+        if (!active)
+        {
+            return;
+        }
+        aborted = true;
+        canceled = true;
+        try
+        {
+            mouseReleased(null);
+        }
+        finally
+        {
+            // Cleared here even if the release fires no zoom, so the cancel cannot outlive this drag.
+            canceled = false;
+        }
+    }
+
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // A new gesture starts clean, even if the release of an aborted one never arrived.
+        aborted = false;
+        super.mousePressed(e);
     }
 
 
@@ -59,6 +97,11 @@
         {
             return;
         }
+        // After an abort the button may still be down; pressing Ctrl again must not restart the band.
+        if (aborted)
+        {
+            return;
+        }
         active = true;
         super.mouseDragged(e);
     }
@@ -67,6 +110,12 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        if (aborted && e != null)
+        {
+            // The real release of an aborted gesture; the band was already ended by the abort.
+            aborted = false;
+            return;
+        }
         active = false;
         super.mouseReleased(e);
     }
@@ -79,8 +128,7 @@
         {
             super.fireZoomIn(paramRectangle);
         }
-        // Reset on every call, so one cancel suppresses at most one zoom.
-        canceled = false;
+        // canceled is only set while abortDrag runs its synthetic release, and abortDrag clears it.
     }
 
 
